When connecting to an instrument succeeds but one of the later preparation steps fails, such as the scan or the audio setup, the app is left with an open but half-prepared connection. Choosing the same instrument again can then report success without doing the missing preparation, because it already counts as connected. Please make such a failure close the new connection before the error is reported, so that another attempt starts from the beginning. Callers should still receive the original error, even if closing the connection fails too. Successful connections, and failures up to and including the connect step, should behave as they do today.

connectProcess puts all ten steps into a single Completable.concat. The first four pause the demo, run two disconnects and connect. The remaining six scan, store the instrument type and the per-transport value, reset the BLE error count, set up audio and change state. Completable.concat stops at the first error, and nothing in the chain handles that error. A failure in scanUC.scan() or setupAudioInOutSS.setup() therefore ends the sequence while the connection made by connectUC.connect(material) is still open.

That matters because of the first line of connectProcess, which returns Completable.complete() when store.state.connection.currentMaterial() equals the requested material. The check treats "this material is connected" as "this material is fully prepared". The two only agree when every step after connect has succeeded. I infer that connectUC records the material in the store, since the comments here already say that later steps read the store as connect and scan leave it.

Take a BLE material M where the scan fails with an error E. Under the present lines, connect(M) reports E, and disconnectUC.disconnect() has run once, before the connection was opened. If the store now holds M, a second connect(M) takes the early return and completes at once. No scan, no audio setup and no changeState happen, yet the caller sees success. With the new lines, the first call runs disconnectUC.disconnect() a second time after the scan fails and then reports E. Once the store no longer holds M, the second call goes through all the steps.

The remedy is to treat the steps after connect as a unit that can be undone. I move those six steps, in the same order, into setupProcess, and make it the fifth element of the outer list. Its error goes through onErrorResumeNext to rollbackProcess, which disconnects and then fails with the error it was given. The boundary sits directly after connect because that is where there is first a new connection to undo.

I considered putting the error handler around the whole sequence, but that would also react when the demo pause or one of the initial disconnects fails. In those cases no new connection has been opened by this call, and repeating a disconnect that has just failed gains nothing. A failure of connectUC.connect(material) itself also stays as it is. Whether connectUC cleans up after its own failed attempt is its own responsibility and should be checked there.

Another possibility is to weaken the early return, for example by remembering in this class which material was left unfinished. That would make a retry work, but the app would keep a half-prepared connection until the user tried again. It would also place connection state in this object beside the state held by AppStore, and the two could disagree. Disconnecting uses a dependency the class already has, and leaves the equality check meaning what it says.

The disconnect during rollback can fail as well, and that must not hide the reason the setup failed. rollbackProcess therefore attaches the disconnect error to the setup error as a suppressed exception, completes that step with onErrorComplete, and then emits the setup error. It compares the two references first, because a Throwable may not suppress itself and both failures could carry the same instance. The disconnect call sits inside Completable.defer, so an exception thrown while the Completable is being built follows the same path as one it emits. If the disconnect does fail, the store may still hold the material, and the retry problem remains in that rarer case.

Two consequences are worth stating. The caller now receives the error only after the disconnect has terminated, so a slow disconnect delays the report. The values already written to globalBackupStore are not restored: if audio setup fails, setPreset and, except for USB, setPassword or setName have already run. I leave them alone because today's failure leaves them in the same state, and the next complete sequence writes them again. Disposing of the subscription halfway through is also not an error, so it does not trigger the rollback.

The timing of construction and reads has to survive the move. setupProcess(material) is called while the outer list is being built, so scanUC.scan() and setupAudioInOutSS.setup() are still called at that point and subscribed later. The instrumentType lambda moves along with changeState and is still evaluated inside Completable.defer. The comments on building the list move with the steps they describe, and the one on instrumentTypeProcess should now refer to setupProcess.

The constructor keeps its parameters and defaults, so SelectConnectionMaterialUC, which creates ConnectProcessSSImpl() without arguments, needs no change. On success the order of the ten steps is identical, and onErrorResumeNext has no effect. What a caller can notice is the extra disconnect, the later arrival of the error and possibly a suppressed exception on it.

Tests should use fakes that record the order of subscriptions. One case makes the scan fail and expects a disconnect after connect, then the same error instance. A similar case fails in changeState, the last step. Another makes the rollback disconnect fail too, and expects the scan error with the disconnect error suppressed. A failing connect should show no second disconnect, and a fully successful run should show only the initial one. A last case lets the fake disconnect clear the material, calls connect twice with a scan that fails once, and expects the second call to scan again.

@@ -3,7 +3,10 @@
  * connect defers connectProcess, which concatenates ten steps: pause demo playback, two
  * disconnects, connect, scan, store the instrument type and the per-transport value in
  * globalBackupStore, reset the BLE file-transfer error count, set up audio, then change state for
- * the instrument type. Steps run one after another, and an error stops the rest.
+ * the instrument type. Steps run one after another, and an error stops the rest. When the error
+ * comes from a step after connect, the instrument is disconnected again before the error is
+ * passed on, so that a later attempt with the same ConnectionMaterial is not taken for one that
+ * is already connected.
  */
 package app.usecase
 
@@ -20,6 +23,7 @@
 
 /**
  * 接続時や接続直後の準備処理を行う
+ * 接続直後の準備処理に失敗した場合は、切断してからエラーを通知する
  */
 class ConnectProcessSSImpl(
     private val store: AppStore = InjectorHolder.injector.store,
@@ -34,22 +38,35 @@
 ) : ConnectProcessSS {
 
     /**
+     * Opens the connection and then runs setupProcess. Only an error from setupProcess leads to
+     * rollbackProcess; an error from an earlier step is passed on as it is.
+     *
      * @param material 接続に必要そうな情報カラ ConnectionMaterial
      */
     private fun connectProcess(material: ConnectionMaterial): Completable {
         // 既に同じ接続情報で接続済みなら何もしない
         if (store.state.connection.currentMaterial() == material) return Completable.complete()
-        // Read when changeState runs, so it gets the type the store holds after connection,
-        // not the value stored before it.
-        val instrumentType = { store.state.connection.instrumentType() }
-        // The step Completables are built here but subscribed in list order. instrumentTypeProcess
-        // and the final changeState are deferred so they read the store as left by connect and
-        // scan.
+        // The step Completables are built here but subscribed in list order. setupProcess starts
+        // only after connect has completed, so an error from it means there is a connection to undo.
         return Completable.concat(listOf(
                 changeDemoPlayStopUC.pause(isUpdateState = true, stopImmediately = false),
                 disconnectSSForFetchingAP.disconnect(),
                 disconnectUC.disconnect(),
                 connectUC.connect(material),
+                setupProcess(material).onErrorResumeNext { error -> rollbackProcess(error) }
+        ))
+    }
+
+    /**
+     * The steps that follow a successful connect, from scan to the final state change.
+     * They are built here but subscribed in list order. instrumentTypeProcess and the final
+     * changeState are deferred so they read the store as left by connect and scan.
+     */
+    private fun setupProcess(material: ConnectionMaterial): Completable {
+        // Read when changeState runs, so it gets the type the store holds after connection,
+        // not the value stored before it.
+        val instrumentType = { store.state.connection.instrumentType() }
+        return Completable.concat(listOf(
                 scanUC.scan(),
                 instrumentTypeProcess(),
                 materialProcess(material),
@@ -63,11 +80,26 @@
 
     /**
      * Deferred so setPreset gets the instrument type held after the earlier steps, not the one
-     * held when connectProcess built the list.
+     * held when setupProcess built the list.
      */
     private fun instrumentTypeProcess(): Completable = Completable.defer { setInstrumentType() }
 
     private fun disconnectBackupIfNeeded(): Completable = store.dispatchUpdate { it.connection.numberOfBLEFileTransferError = 0 }
+
+    /**
+     * Closes the connection whose setup failed, then fails with setupError.
+     * An error from the disconnect itself is only attached to setupError as suppressed, so the
+     * caller always gets the reason the setup failed. Values already written to
+     * globalBackupStore are left as they are.
+     */
+    private fun rollbackProcess(setupError: Throwable): Completable =
+        Completable.defer { disconnectUC.disconnect() }
+            .doOnError { disconnectError ->
+                // A Throwable must not suppress itself.
+                if (disconnectError !== setupError) setupError.addSuppressed(disconnectError)
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(setupError))
 
     private fun materialStep(material: ConnectionMaterial): Completable {
         // This when is an expression over Transport with no else branch, so each value needs its
@@ -88,6 +120,7 @@
 
     /**
      * Connectを実行
+     * 接続後の準備処理(scan以降)でエラーになった場合は、切断が終わってから元のエラーを通知する
      *
      */
     override fun connect(material: ConnectionMaterial): Completable {
